When the app lacks WRITE_SECURE_SETTINGS, the language used for push registration is never remembered, so every locale change fetches and registers the FCM token again, even if the language is the same as last time. Apps without that permission should also remember the language they last registered and skip the repeat. Apps that hold the permission should keep relying on the global "push_lang" setting as today.

After a token is registered, refreshToken stores the current language only inside the check for WRITE_SECURE_SETTINGS. That permission is normally limited to privileged apps, so for an ordinary app the save is skipped and nothing takes its place. isSameLang then reads "push_lang" from Settings.Global, which that app has never been able to fill, and compares it with the current language. The result is a mismatch that no successful registration can clear, and each mismatch costs a token fetch and a server registration.

Take an app without the permission on a device where the global value is missing. The user moves from US English to British English. The platform broadcasts a locale change, but getLanguage() gives "en" both times. Under the present lines, savedLang is null, TextUtils.equals("en", null) is false, and the token is registered, even if the same thing happened a minute earlier. With the language kept by the app itself, the first such event still registers and stores "en". The next one compares "en" with "en" and stops there. A later switch to French compares "fr" with "en" and registers, as it should.

Private shared preferences suit this because they need no permission and belong to this app alone. Dropping the global setting altogether would be simpler, but other code may read or write it, so I keep writing it under the same key when the permission is there, and such an app keeps comparing against it. Without the permission, the app's own value wins, since a global value could only have come from some other writer or from a time when this app still held the permission, and need not match this app's last registration. Until an own value exists, the global one remains the default, so the first decision after an upgrade is the same as now.

The permission can be granted or revoked between two locale changes. If I wrote the private value only when the permission is missing, it could go stale while the permission is held and then mislead the check after a revocation. So I write it on every registration and the global one additionally when allowed. The save runs on the worker thread that does the registration, so I use commit() to have the value on disk before that thread ends. The header text and the remark about a missing "push_lang" both describe the global setting as the only source, so they have to change too.

One limit remains: refreshToken does not look at any outcome of fcmTokenRegister before saving, so a failed registration is remembered as done. That already holds for apps with the permission, and now holds for the others too. If another part of the program registers the token on its own, it probably does not update the private value, which still has to be checked. A test should pin down four cases: no permission with a repeated language registers once, a real language change registers again, an own value beats a differing global one without the permission, and with the permission the global value decides.

@@ -2,9 +2,10 @@
  * Reacts to two system broadcasts: a date change hands the context to FAExt.checkCollectOn, and a
  * locale change starts a background thread. That thread first reports a push action through
  * PushActionUtils, sent now or queued offline depending on the hour. Then, if the device language
- * differs from the one stored under the global setting "push_lang", it fetches a fresh FCM token
- * and registers it through NetworkManager. The stored language is updated only when the app holds
- * WRITE_SECURE_SETTINGS, so without it every later locale change registers the token again.
+ * differs from the one saved at the last registration, it fetches a fresh FCM token and registers
+ * it through NetworkManager. The language is always saved in the app's own preferences, and also
+ * under the global setting "push_lang" when the app holds WRITE_SECURE_SETTINGS. The global value
+ * decides for apps with that permission, the app's own value for all others.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -67,7 +68,7 @@
 
                                 }
                                 // isSameLang is true when both values are equal or both are null.
-                                // A missing "push_lang" with a current language of "en" therefore
+                                // No saved language with a current language of "en" therefore
                                 // counts as a change and triggers a token refresh.
                                 if (!isSameLang(context)) {
                                     FirebaseOptions option = null;
@@ -119,11 +120,22 @@
                 .appId(option.getApplicationId())
                 .extra(context).build();
         NetworkManager.getInstance().fcmTokenRegister(context, entity);
-        // Writing Settings.Global needs WRITE_SECURE_SETTINGS, so without it the save is skipped
-        // rather than throwing a SecurityException.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            Settings.Global.putString(context.getContentResolver(), "push_lang", Locale.getDefault().getLanguage());
+        String registeredLang = Locale.getDefault().getLanguage();
+        // The app's own copy is written every time, so it is still right if the permission is
+        // revoked later. This runs on a worker thread, so the blocking commit is fine.
+        context.getSharedPreferences("push_lang_state", Context.MODE_PRIVATE)
+                .edit()
+                .putString("push_lang", registeredLang)
+                .commit();
+        // Writing Settings.Global needs WRITE_SECURE_SETTINGS, so without it only the app's own
+        // copy is saved rather than throwing a SecurityException.
+        if (canWriteGlobal(context)) {
+            Settings.Global.putString(context.getContentResolver(), "push_lang", registeredLang);
         }
+    }
+
+    private boolean canWriteGlobal(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -131,6 +143,12 @@
      **/
     private boolean isSameLang(Context context) {
         String savedLang = Settings.Global.getString(context.getContentResolver(), "push_lang");
+        if (!canWriteGlobal(context)) {
+            // This app cannot keep the global value up to date, so its own copy wins. The global
+            // value only serves until the first registration has saved one.
+            savedLang = context.getSharedPreferences("push_lang_state", Context.MODE_PRIVATE)
+                    .getString("push_lang", savedLang);
+        }
         String currentLang = Locale.getDefault().getLanguage();
         return TextUtils.equals(currentLang, savedLang);
     }
